Switching recitation category while a grade is open leaves the grade at the same position in the new category looking open, with nothing under it. Loading the categories again also repeats every category and grade already on screen. Each category should start with all its grades closed, and a repeated load should show only what the latest response contains, even if it is empty.

The category click handler empties groups and children in place, then reads the new grade list. That clears the data but not the open or closed state, which the ExpandableListView keeps for itself. After a data change the list matches open groups again by group id, and the ids here are probably plain positions, so an open position survives the switch. The other entry point, showCategories, has a related fault: it calls addAll on the field list and adds grades to groups without clearing anything first. Both faults come from the right pane being refilled without first returning to a clean start.

Take a category with its second grade open, and a tap on another whose grades are "3" and "4". Today position 1 stays expanded over a new, empty child list, so the user sees an open grade with no resources, and the next tap on it probably just closes it. With the reset, position 1 is collapsed before the lists are emptied, so both grades appear closed and the first tap can ask for data.

For a repeated load, take three categories whose first one has two grades. A second showCategories call today leaves six categories and four groups. The pairing also breaks, because new groups go to the end while children.add(i, list) inserts at the front: a child list already filled for group 0 ends up at index 2. Clearing first gives three categories, two groups and two empty child lists, and the indexed insert is then the same as an append.

I want one private method that collapses whatever is open and then clears both lists, called from both places. The order matters: collapsing has to happen while groups still holds the old entries, since the loop runs over its size and the list view still relies on the old positions. Giving the adapter stable ids would be another route, but the ids would have to be unique across categories, and the open state is not worth keeping when the loaded children are dropped anyway. Swapping in a new adapter would be heavier, even if it were handed the same lists to share in place.

An empty repeated response needs care. The reset empties the right pane, so the adapter has to be notified even when there is no first category, and that call moves out of the size check. The inner empty layout may also still be in state 3 from a category without grades, so showCategories puts it back to state 4 with no text before filling the pane. Whether the left adapter remembers a highlighted row across a reload still has to be checked. A test should pin down that no group is expanded after a category switch, that two identical loads give the same counts as one, and that an empty second load leaves both panes empty.

@@ -142,10 +142,9 @@
 
                 emptylayout_inner.refreshUiByState(0,"加载中");
                 categoryId = categories.get(postion).getCategoryId();
-                // Both lists are cleared together to keep their indexes aligned; children already
-                // loaded for the previous category are dropped.
-                groups.clear();
-                children.clear();
+                // Children already loaded for the previous category are dropped, and every grade of
+                // the new one starts closed.
+                resetGroups();
                 List<String> grades = categories.get(postion).getGradeList();
 
                 // A null or empty grade list gives state 3 with the "暂无数据" text, any other list
@@ -289,13 +288,17 @@
     @Override
     public void showCategories(List<RecitationCategoryListResponse> categories) {
         hideLoadingLayout();
-        // Appends to the existing list rather than replacing it; the left adapter reads this same
-        // list.
+        // Replaces the contents in place, so a repeated load does not list a category twice; the
+        // left adapter reads this same list.
+        this.categories.clear();
         this.categories.addAll(categories);
         categoryAdapter.notifyDataSetChanged();
 
+        // A category without grades may have left the inner empty layout in state 3.
+        emptylayout_inner.refreshUiByState(4, "");
+        resetGroups();
         // Preselects the first category's grades; the size check keeps get(0) off an empty
-        // response. The groups are added to, not cleared.
+        // response.
         if (this.categories.size() > 0) {
             List<String> grades = this.categories.get(0).getGradeList();
             categoryId = this.categories.get(0).getCategoryId();
@@ -305,12 +308,28 @@
                 ArrayList<ChildModelRecite> list = new ArrayList<>();
                 children.add(i, list);
             }
-            expandableAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even for an empty response, because the groups were cleared above.
+        expandableAdapter.notifyDataSetChanged();
         // Content is shown even when no categories came back.
         showContentLayout();
 
 
+    }
+
+    /**
+     * Closes every open group and empties groups and children together, keeping their indexes
+     * aligned. The list view remembers open groups by position, so they are collapsed while the
+     * old groups are still in place. The caller refills the lists and notifies the adapter.
+     */
+    private void resetGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        groups.clear();
+        children.clear();
     }
 
 
